A script property whose value contains the character sequence "]]>" cannot be sent reliably between server and client. The value goes out as a single CDATA section, and that sequence is exactly what closes one, so marshalling either fails or produces broken XML. Script text can legitimately contain it, so such values should arrive unchanged. The XML for every other value must stay as it is today, and null must still give an empty element. When writing a value does fail, the error should also say which property was being written, because properties travel in lists.

The marshalling method for the content hands the whole result of getValue() to ctx.writeCData in a single call. The comment above it gives the motive: markup characters in the value should survive. That holds for angle brackets and ampersands, since CDATA needs no escaping for them. It does not hold for the one sequence CDATA cannot contain, which is its own terminator, "]]>". Nothing in these lines looks for it before the call.

Take the value "a]]>b". Under the present lines there is one call, writeCData("a]]>b"). If the writer copies the text as given, the element content is <![CDATA[a]]>b]]>, where the section ends after "a" and the remaining "b]]>" is stray character data that is not even legal XML. If the writer checks for the sequence, it throws an IOException and the caller gets a JiBXException reading "Error writing text content". Which of the two happens probably depends on the writer behind the context, but neither delivers the value.

The cause is a limit of the XML syntax, so it has to be dealt with where the text is turned into CDATA. The usual remedy is to divide the value over several adjacent sections, cutting inside each terminator so that no section holds it whole. Cutting after the two brackets leaves "a]]" in the first section and ">b" in the second. Written out, that is <![CDATA[a]]]]><![CDATA[>b]]>, which is well formed and whose character data, joined, is again "a]]>b".

I considered writing the value as ordinary escaped text instead. That would remove the problem altogether, but it would change the XML for every value, including the great majority that work now. The stream passes between a server and a client that need not be upgraded together, so I prefer to leave the common form alone and only use something new where today's output is unusable. Encoding the sequence in some private way, or rejecting it in setValue, is worse: the first needs a matching decoder on the other side, and the second turns a transport limit into a rule for everyone who builds a property in code.

The loop I have in mind searches for the terminator from the current start, writes everything up to and including its two brackets, moves the start to the ">" and searches again. When no terminator remains it writes the rest. A value such as "x<y" never enters the loop, so it gives one call with "x<y", exactly as the present line does. The empty string also skips the loop and gives one call with an empty string, so an empty value still produces the same call as before.

Runs of brackets and repeated terminators deserve a check by hand. For "]]]>" the search finds the terminator at index 1, so the cut falls at index 3 and the sections are "]]]" and ">". For "]]>]]>" the first cut is at 2 and the second at 5, which gives "]]", ">]]" and ">". No piece contains the full sequence, and concatenation restores the input in both cases. Because each cut lies past the start of the match just found, the start always advances and the loop terminates.

Null needs no new handling. The guard around the write stays, so a null value still writes nothing and leaves the element empty, and the helper can rely on receiving a real string. I note that in its description so that nobody calls it without the guard later.

The reading side should need no new logic. It passes ctx.parseContentText() to setValue, and as I understand the JiBX call it gathers the content text up to the next tag, whether that text comes from one section or from several. The trim then applies to the joined text, so only the outer ends of the value are touched and nothing at a split is lost. This is the one assumption the approach rests on, so it is worth stating in the comment there and proving with a round trip. A receiver that has not been upgraded probably joins the sections in the same way, since adjacent CDATA is plain XML.

The failure message is the other part. Both adapters that marshal these objects write the attribute and then the content of each property, and at least one of them takes the properties out of a list. If one write fails, "Error writing text content" does not say which entry was at fault. I keep that wording as the beginning of the message and append the property name, with a separate phrase for a property whose name is null. The IOException remains the cause. I leave the value itself out, as it may be long and may hold something that does not belong in an error text.

I want the additions to stay private. The class is Serializable, and if it relies on the default serial version, a new public or package-level method would alter the computed number and make already serialized instances unreadable. Private methods and private static constants do not enter that calculation, and constants made from plain literals add no static initialiser either. The signatures the adapters call remain as they are.

The documentation has to follow. The class description shows the element in its simple form and says nothing about CDATA, so it should explain that a value may be spread over adjacent sections and give an example. The description of setValue should tell callers that the sequence is acceptable, since somebody who knows CDATA might otherwise avoid it or escape it themselves. I say there that the text must be something XML can carry, because splitting does nothing for characters XML forbids outright, such as most control characters. Those are a separate matter, and I do not alter how they are treated.

Tests should mainly be round trips: marshal a property, unmarshal the result and compare the values. The useful inputs are "a]]>b", "]]>" alone, "]]>]]>", "]]]>", and a value with spaces around the sequence such as "a ]]> b", which must keep its inner spaces. Next to these belongs a check of the raw output for "x<y" and for the empty string, to pin down that each still yields a single section, and one for null, which must still yield an empty element.

For the message, a test needs a context whose underlying output throws an IOException during the content write. It should assert that the JiBXException names the property, that it still begins with "Error writing text content", and that the cause is the same IOException. A second case with a null name confirms that the text reads sensibly and does not contain the word null in quotes. Buffering in the writer may delay such a failure beyond this method, so the test output probably has to be small-buffered or the context replaced by a stub.

@@ -1,5 +1,6 @@
 package com.raldaro.nitro.upgrade.policy.script;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.jibx.runtime.JiBXException;
@@ -13,8 +14,24 @@
  * <p/>
  * This code consists of a class and mapping definition file that translates to an XML stream of the following
  * format: <property name="name">value</property>
+ * <p/>
+ * The value travels as CDATA. XML ends a CDATA section at the first "]]>", so a value that contains
+ * this sequence is spread over several adjacent sections: "a]]>b" is written as
+ * <![CDATA[a]]]]><![CDATA[>b]]>. Reading joins the sections again, so the split never shows in
+ * the value of the property.
  */
 public class LegacyScriptProperty implements Serializable {
+    /**
+     * The sequence that closes a CDATA section and therefore cannot stand inside one.
+     */
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * How many characters of {@link #CDATA_END} stay in the section before a split; the rest of the
+     * sequence opens the next section.
+     */
+    private static final int CDATA_SPLIT = 2;
+
     /**
      * The unique name of the property.
      */
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Set the value of the property.
+     * Set the value of the property. Any text that XML can carry is allowed, including markup and
+     * the sequence "]]>"; callers do not have to escape anything.
      *
      * @param  value the value of the property
      */
@@ -99,7 +117,8 @@
     public final LegacyScriptProperty JiBX_ReadScript_v1020_unmarshal_1_0(
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        // Uses setValue so element text is trimmed the same way as values set in code.
+        // Uses setValue so element text is trimmed the same way as values set in code. The text may
+        // come from several CDATA sections; it is joined first, so only its outer ends are trimmed.
         setValue(ctx.parseContentText());
         ctx.popObject();
         return this;
@@ -119,10 +138,49 @@
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         // A null value leaves the element empty; a non-null value is written as CDATA so markup
-        // characters in it survive.
+        // characters in it survive, using several sections where it contains the CDATA end sequence.
         if (getValue() != null) {
-            try { ctx.writeCData(getValue()); } catch (java.io.IOException e) { throw new org.jibx.runtime.JiBXException("Error writing text content", e); }
+            try {
+                writeSections(ctx, getValue());
+            } catch (IOException e) {
+                throw new JiBXException(writeFailureMessage(), e);
+            }
         }
         ctx.popObject();
     }
+
+    /**
+     * Writes the value as one or more adjacent CDATA sections.
+     * <p/>
+     * Each section is cut after the "]]" of an end sequence and the next one starts with its ">", so
+     * no section holds the full sequence and the sections joined in order give back the exact text.
+     * A value without the sequence, the empty value included, takes a single section.
+     *
+     * @param  ctx the context to write to
+     * @param  value the text to write, never null
+     */
+    private static void writeSections(MarshallingContext ctx, String value) throws IOException {
+        int start = 0;
+        int marker = value.indexOf(CDATA_END);
+        while (marker >= 0) {
+            int cut = marker + CDATA_SPLIT;
+            ctx.writeCData(value.substring(start, cut));
+            start = cut;
+            marker = value.indexOf(CDATA_END, start);
+        }
+        ctx.writeCData(value.substring(start));
+    }
+
+    /**
+     * Return the message for a failed write of the value. It names the property, so that the
+     * property can be found in a list, but leaves out the value.
+     *
+     * @return  message for a failed write of the value
+     */
+    private String writeFailureMessage() {
+        if (mName == null) {
+            return "Error writing text content of unnamed script property";
+        }
+        return "Error writing text content of script property \"" + mName + "\"";
+    }
 }
